FileUpdateRequest only checks that path, etag and input are non-null. An empty or whitespace-only path or etag passes validate() and goes out as if it were a real target or precondition. An empty hash and a negative size are kept as they are, even though both fields are documented as optional. Callers often pass -1 to mean "length unknown" and an empty string to mean "no hash". The request should treat those values as absent rather than sending them. A blank path or etag should fail validation the same way a missing one does, so bad input is caught before the request goes out.

Right now the private constructor copies its five arguments straight into the fields. validate() then calls validateFieldNotNull for path, etag and input and nothing else. The only thing that counts as "missing" is a Java null. A caller who builds the path from an empty form field, or who passes an etag of "" because no etag was known, gets a request that validates cleanly. That request then goes out with an empty target or an empty precondition. For an update that replaces file content, either of those is a real hazard. An empty path points at no file at all. An empty etag gives the server a precondition that can never match, or one it may read as "no precondition".

size is a Long and hash is a String, and the validate() comment says they "may stay null". Nothing stops a caller from putting in -1 for a stream of unknown length. That convention is common, and InputStream-based code uses it a lot. Nothing stops "" for a hash either. Both values would be sent as if they carried meaning: a negative length, or a hash that is empty.

I want each odd value to collapse into the state the class already understands. A blank path or etag should become null, so the existing validateFieldNotNull calls reject it. A negative size or a blank hash should become null, so it is treated as optional and absent. This reuses the one validation mechanism the class already has. I don't want to raise a new kind of error from here. validate() declares AwJsonException, and the only way this class produces one today is through validateFieldNotNull. Leaning on that keeps the error shape callers already see for a missing path or etag, with the same field name and the same fieldName prefix.

I considered rejecting a negative size outright instead of dropping it. The field is documented as optional, though, and -1 as "unknown" is the most likely reason a negative number arrives at all. Turning it into null matches what the caller meant. Zero is a different case. An empty file is a perfectly valid update, so zero must stay zero. The check therefore has to be strictly less than 0L, not less than or equal.

For strings I only map null, empty and whitespace-only values to null. I do not trim anything else. A path with leading or trailing spaces may well name a real file. An etag is an opaque token, often quoted. Changing either one would alter what the server sees for input that is legitimate today. I use trim().isEmpty() rather than a newer blank check, to avoid depending on a newer language level than the code may target.

The normalisation belongs in the constructor, not in the getters or in validate(). Then the stored state is always the normalised one. getPath(), getEtag(), getSize() and getHash() all agree with what validate() judged, and anything that serialises the fields directly sees the same values. create() already funnels every argument through that constructor via V211, so there is exactly one place to put this. The no-argument constructor leaves everything null, which is already the normalised state, so it needs nothing.

Two small private static helpers keep the constructor readable: blankToNull for strings and negativeToNull for the size. They are private, so the class's public surface does not change. The documentation changes with them. The class comment gains a sentence on the new rules. The fields gain short notes. The constructor's @param tags describe how each argument is stored. The validate() comment, which claims that only non-null is required, is extended so it stays true: blank path and etag now fail there too.

Take an example: create(VERSION_211, "  ", -1L, "", "\"e1\"", stream). Today getPath() returns "  ", getSize() returns -1, getHash() returns "", and validate() passes. With the change, getPath(), getSize() and getHash() return null, and validate() fails on "path" exactly as it would for a null path. Now take create(VERSION_211, "/docs/a.txt", 0L, "   ", "", stream). Today it validates. Afterwards the size stays 0, the hash becomes null, the etag becomes null, and validate() fails on "etag".

A caller will notice the change in two ways. The getters can now return null where they used to return an empty string or a negative number. validate() now rejects blank path and etag values that it used to accept. Both are exactly what the task asks for. Any caller that relied on passing "" as an etag to mean "no precondition" will now be stopped at validation. That probably needs checking against how the request is used further on, but an update without an etag is already refused for null, so it is consistent.

Tests should pin down several things. First, "", " " and "\t" for path and etag each make validate() throw, while a path with inner or surrounding spaces around real text is kept verbatim. Second, a size of -1 or Long.MIN_VALUE becomes null, while 0 and positive sizes are kept. Third, an empty or whitespace hash becomes null and a real hash is kept unchanged. Fourth, the input stream is still held by reference and is untouched.

@@ -9,12 +9,20 @@
 /**
  * Request to replace the content of the file at path with data read from input. Both constructors
  * are private, so only the nested V211 can extend it.
+ * <p>
+ * Values that carry no information are stored as null: a blank path, etag or hash, and a negative
+ * size (commonly -1 for an unknown length). A blank path or etag therefore fails validation the same
+ * way a missing one does, while a blank hash or negative size is simply treated as absent.
  */
 public abstract class FileUpdateRequest extends BaseFssApiResource {
 
+	/** Never blank; null if the caller passed null or a blank value. */
 	private String path;
+	/** Never negative; null if unknown. Zero is kept for an empty file. */
 	private Long size;
+	/** Never blank; null if absent. */
 	private String hash;
+	/** Never blank; null if the caller passed null or a blank value. */
 	private String etag;
 	/**
 	 * The stream is held by reference; this class neither reads nor closes it.
@@ -62,22 +70,24 @@
 	
 	/**
 	 * Constructor available for classes implementing this resource's fields.
-	 * @param path
-	 * @param size
-	 * @param hash
-	 * @param etag
+	 * @param path file path; a blank value is stored as null
+	 * @param size content length in bytes; a negative value (such as -1 for an unknown length) is stored as null
+	 * @param hash content hash; a blank value is stored as null
+	 * @param etag expected entity tag; a blank value is stored as null
 	 * @param input
 	 */
 	private FileUpdateRequest(String path, Long size, String hash, String etag, InputStream input) {
-		this.path = path;
-		this.size = size;
-		this.hash = hash;
-		this.etag = etag;
+		this.path = blankToNull(path);
+		this.size = negativeToNull(size);
+		this.hash = blankToNull(hash);
+		this.etag = blankToNull(etag);
 		this.input = input;
 	}
 	
 	/**
-	 * path, etag and input must be non-null. size and hash are optional and may stay null.
+	 * path, etag and input must be non-null. A blank path or etag was already stored as null by the
+	 * constructor, so it fails here as missing. size and hash are optional and may stay null; a
+	 * negative size or blank hash was stored as null and is accepted as absent.
 	 */
 	@Override
 	public void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException {
@@ -105,6 +115,27 @@
 	public InputStream getInput() {
 		return input;
 	}
+
+	/**
+	 * Maps null, empty and whitespace-only strings to null; other values are returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps negative sizes to null so that an unknown length is never sent as a size. Zero is kept,
+	 * since an empty file is a valid update.
+	 */
+	private static Long negativeToNull(Long value) {
+		if (value == null || value.longValue() < 0L) {
+			return null;
+		}
+		return value;
+	}
 	
 	private static class V211 extends FileUpdateRequest {
 		private V211() {}
